When a non-reward (crying face) card is swiped in supplementary entry, the remark dialog offers only "下次再说" and "确定", and both upload the card. A card swiped by mistake, for the wrong employee or the wrong card altogether, cannot be dropped at this point. It gets recorded against the round, and nothing on this screen can take it back. Staff need a third choice in the remark dialog that drops the card without uploading it. It should leave the screen ready for the next swipe, with the selected employee and their count unchanged.

When a card that is neither an employee card nor a duplicate is swiped in non-reward mode with an employee selected, uploadNotRewardCard puts the number into mTvCardNumber and calls showEditTextDialog. That dialog has two actions. "下次再说" uploads with an empty remark, and "确定" uploads with whatever was typed. Both call mPresenter.uploadNotRewardSmileCard. There is no button that means "this swipe was a mistake". Reward cards go straight to the presenter, but non-reward cards already stop at this dialog, so it is the natural place to give staff a way out.

One detail shapes the fix. In that branch, unlike every other branch of uploadNotRewardCard, mEtCardNumber is not cleared before the dialog opens. The number stays in the card field until uploadSmileCardDone, cardNotExist or getError clears it. Staff can probably close the dialog some other way, such as the back key or a touch outside. Even then, the number would stay both in the card field and in mTvCardNumber, and the next swipe would be appended to it. So the new choice must do more than close the dialog. It has to clear the card field, clear the displayed card number and give focus back to the card field, the way uploadSmileCardDone and cardNotExist end with requestFocus.

I will add a "取消" action to the dialog, placed first so it sits apart from the two upload buttons, whose relative order stays the same. It dismisses the dialog and calls a small private method. That method sets mEtCardNumber to "", blanks mTvCardNumber if it still shows this card, shows a short toast through ToastUtil.shortShow, as the nearby messages do, and calls requestFocus. Clearing the card field fires the TextWatcher again, but delayRun returns without doing anything on an empty string, so no stray upload or employee lookup follows.

I considered an undo for a card that has already been uploaded, removing it from mCurrentInputCardList and lowering cardCount. The presenter offers no delete call, so the card would stay recorded on the server while the screen pretended otherwise. Refusing before upload is the only honest option with what exists. I also considered reusing employeeInfoReset, but that deselects the employee and zeroes the count. A mis-swipe should not force staff to swipe their identity card again.

Edge cases: cancelling leaves cardCount, mTvCount, the digit images and mCurrentInputCardList untouched, because nothing was uploaded. The same card can therefore be swiped again later without isExistCard calling it a duplicate. employeeCardNumber and currentSmileEmployeeModel stay set, so the next non-reward card still goes to the same employee. The check against mTvCardNumber before blanking it is a cheap guard in case the display has already moved on. Reward mode is unaffected.

Here is an example. Employee A is selected in non-reward mode with two type-2 entries this round, so the count shows 2. Card 12345 is swiped by mistake. Today the dialog offers two buttons, and either one sends 12345 to the presenter. On success the list gains an entry and the count becomes 3. With the change, pressing "取消" makes no presenter call. The card field becomes empty, mTvCardNumber becomes empty, a toast confirms the cancellation and the count stays at 2. A second swipe of 12345 opens the remark dialog again rather than reporting a repeat.

The comments also need mending. The comment in uploadNotRewardCard says non-reward cards reach the presenter only from the dialog's buttons. Now only two of the three buttons upload, and the comment should also note that the card field holds the number until the dialog is answered. The header comment of the activity should mention that a non-reward card can be dropped from the remark dialog.

A test should pin down that pressing the cancel action never calls uploadNotRewardSmileCard, that mEtCardNumber and mTvCardNumber are empty afterwards, and that the count text is unchanged. It should also check that both existing buttons still upload with an empty remark and with the typed remark respectively.

@@ -6,7 +6,8 @@
  * handled after a 300 ms pause. An employee identity card selects the current employee and shows
  * their count. Any other card is checked against the round's list and uploaded in the mode of the
  * selected tab. Presenter callbacks update the shared list, the count and the focus. Dismissing
- * the admin dialog before authorization closes the screen.
+ * the admin dialog before authorization closes the screen. A non-reward card can also be dropped
+ * from its remark dialog without being uploaded, for a card swiped by mistake.
  */
 package com.renremex.catering.ui.find.activity.smile;
 
@@ -524,8 +525,9 @@
             // 是否已经存在这个人
             if (!employeeCardNumber.equals("")) {
                 mTvCardNumber.setText(cardNumber);
-                // Non-reward cards go to the presenter only from the remark dialog's buttons, not
-                // directly.
+                // Non-reward cards go to the presenter only from the remark dialog's two upload
+                // buttons, not directly. Its cancel button drops the card instead. The card field
+                // keeps the number until the dialog is answered.
                 showEditTextDialog(cardNumber);
             } else {
                 Speaker.getInstance().speakSmileServiceRemind(getString(R.string.smile_speak_first_input_employee_card));
@@ -619,6 +621,15 @@
         builder.setTitle("哭脸备注")
                 .setPlaceholder("在此输入备注")
                 .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Drops a card swiped by mistake without uploading it. The round's list
+                        // and the selected employee's count are left as they are.
+                        dialog.dismiss();
+                        discardNotRewardCard(cardNumber);
+                    }
+                })
                 .addAction("下次再说", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -643,6 +654,20 @@
     }
 
     /**
+     * 取消录入哭脸卡
+     */
+    private void discardNotRewardCard(String cardNumber) {
+        // The card field still holds the swiped number while the remark dialog is open, so it is
+        // cleared here or the next swipe would be appended to it. The selected employee stays.
+        mEtCardNumber.setText("");
+        if (cardNumber.equals(mTvCardNumber.getText().toString())) {
+            mTvCardNumber.setText("");
+        }
+        ToastUtil.shortShow(mContext, "已取消录入此卡片");
+        requestFocus();
+    }
+
+    /**
      * 授权框关闭时若未授权则退出界面
      */
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
